An alarm item carries a low limit, a high limit and the latest numeric value, but it cannot say how they relate. Anyone showing alarms must do the comparison again, cannot tell a real zero from a value that never arrived, and loses each value when the next one comes.

Let the item report whether its latest value is below, within or above its limits and by how much, the lowest and highest values so far, and how often it has left the range. That history should be restartable. Existing getters, the exported table and equality must stay the same.

The class plays two roles over one set of fields. As an alarm item, its low and high limits are width and height, and a numeric update arrives through setNumericValue, which hands it to setRatio. Today setRatio is a single assignment. All the parts of a limit check are therefore in one object, yet nothing in the numeric update path brings them together.

The gap shows with a plain example. Take an item built as fan, with limits 1.5 and 2.5 and unit rpm, and pass it 3.5. Under the present lines the only effect is that ratio becomes 3.5. That the fan is above its high limit, and by 1.0, is left for each caller to work out from three separate getters, whose Settings names say nothing about limits.

Two pieces of information cannot be recovered by a caller at all. One is whether any value has arrived, because ratio is not a constructor argument and simply starts at zero, so a fan that never reported looks the same as one that reported 0. The other is what came before, since each assignment overwrites the last. A client that polls the item misses a short spike between two looks.

The item itself is the right place for this, since every numeric value already passes through it. The alarm client creates these objects from the name, id, last value, minimum, maximum and unit it receives, so the limits are there from the start. Putting the comparison in the client would probably serve one screen or one call path and leave the next user of the items with the same work.

I hook the recording into setRatio and not into setNumericValue. The comment there says ratio is set only in those two ways, and the second goes through the first, so one place covers both. If only setNumericValue recorded, a value set through setRatio would change the latest reading without appearing in the lowest, the highest or the count, and the answers would contradict each other.

The verdict is computed on demand in getLimitState and not stored with the reading. Limits and reading can change independently, and a stored verdict would go stale when a limit moves. I return a small enum with UNKNOWN, BELOW, WITHIN and ABOVE. Two booleans could express the same thing, but they would leave the case of no verdict to be guessed from both being false.

UNKNOWN has to cover several cases. No reading has arrived, the latest one is NaN, or the limits do not form a range. For the last I require width to be strictly smaller than height. This rules out an item whose limits are both zero, where any positive value would otherwise be reported as too high, and also swapped limits. NaN limits drop out by themselves because the comparison is false. The price is that an item with two equal limits gets no verdict, which I accept and state in the comment.

A value equal to a limit is within the range, so with limits 1 and 2 a reading of 2 is WITHIN. Calling the boundary a violation would make an item complain at a value its own limit permits. getDeviation follows the same rule: it is negative below the range, positive above it, and 0 both inside and when there is no verdict. A caller who needs to separate those last two asks for the state.

The count needs more care than the extremes. Counting every reading outside the range would measure how often the client updates, not how often the item misbehaves. I count entries instead: a reading adds one only if its state differs from that of the last judged reading and is not WITHIN. A jump straight from below to above counts as a fresh excursion, because it is a different fault.

NaN deserves its own treatment. It must still land in ratio, since getRatio should keep returning exactly what was set. It must not reach Math.min or Math.max, though, because either would return NaN from then on and destroy the history. So setRatio assigns first and then returns early. The remembered state also survives the gap, so a missing reading in the middle of an excursion does not make it count twice.

A longer run shows the pieces together. With limits 1 and 2, the values 0.5, 2, 21.5, NaN and 21.5 arrive in turn. Under the present lines only the final 21.5 is left. Under the new ones the state is ABOVE, the deviation is 19.5, the lowest reading is 0.5 and the highest is 21.5. The excursion count is 2: one for dropping below, one for rising above, and none for the value after the NaN.

Restarting the history should not pretend that the current value is unknown, because getRatio still returns it. resetReadings therefore sets the count to zero and starts both extremes at the latest reading. If there has been no reading, or the latest is NaN, the history is empty until the next real value. An excursion that is already under way is not counted again after a restart, since the item has not left the range anew; the comment says so, because someone could expect the opposite.

Some things deliberately stay put. toHashtable keeps its six put calls as they are, because whoever receives the table probably relies on its shape. The comparison in equals still rests on the seven string fields, so two items that differ only in their history remain equal, and the comment there has to mention that now. One cost is that setRatio becomes several steps instead of one assignment. I add no locking, but whether items are ever updated from more than one thread still has to be checked.

Tests should pin down the fan example, including that getRatio still gives 3.5. Beyond that I want a fresh item to report UNKNOWN with hasReading false, and a real 0 to turn hasReading true. Readings exactly on both limits should be WITHIN, and limits of 0 and 0 should yield no verdict for any value. The five-value run above covers the extremes, the count and the NaN gap, and a restart during an excursion should leave the count at zero when the next value is still too high. Finally, toHashtable should give equal results before and after a numeric update.

@@ -2,8 +2,10 @@
  * Holds the settings of one connection to a base station and exposes them through two interfaces.
  * As Settings it returns its fields directly; as an AlarmItem its id, state, limits and unit are
  * the host, version, width, height and path. The AlarmItem setters write back into the same
- * fields. toHashtable exports six of the fields under keys from the static strings table. equals
- * and hashCode agree on the same seven string fields.
+ * fields. Each numeric value is also kept as a reading: the item tells how the latest one relates
+ * to its limits and remembers the lowest, the highest and the number of excursions. toHashtable
+ * exports six of the fields under keys from the static strings table. equals and hashCode agree
+ * on the same seven string fields.
  */
 package com.nokia.em.bts.coreasset.ascu;
 
@@ -36,7 +38,18 @@
 	}
 	
 	/**
-	 * Width and height are stored multiplied by ten.
+	 * Where the latest reading lies in relation to the limits. UNKNOWN means that there is no
+	 * usable reading or no usable range to compare it with.
+	 */
+	public enum LimitState {
+		UNKNOWN,
+		BELOW,
+		WITHIN,
+		ABOVE
+	}
+	
+	/**
+	 * Width and height are stored multiplied by ten. Ratio and the reading history are not exported.
 	 * @return the settings as a hashtable
 	 */
 	protected Hashtable toHashtable(){
@@ -59,9 +72,30 @@
 	
 	/**
 	 * Ratio is set only here or through setNumericValue, and it is absent from the constructor,
-	 * toHashtable, equals and hashCode.
-	 */
-	protected void setRatio(float ratio){this.ratio=ratio;}
+	 * toHashtable, equals and hashCode. Every value also enters the reading history, except NaN,
+	 * which is stored as the ratio but counts as a missing reading.
+	 */
+	protected void setRatio(float ratio){
+		
+		this.ratio=ratio;
+		
+		if(Float.isNaN(ratio))
+			return;
+		
+		lowest=measured ? Math.min(lowest,ratio):ratio;
+		highest=measured ? Math.max(highest,ratio):ratio;
+		measured=true;
+		
+		LimitState now=getLimitState();
+		if(now == LimitState.UNKNOWN)
+			return;
+		
+		// Only entering a state outside the range counts, not every reading that stays there
+		if(now != LimitState.WITHIN && now != lastState)
+			excursions++;
+		lastState=now;
+		
+	}
 	protected void setName(String name){this.name=name;}
 	protected void setHost(String host){this.host=host;}
 	protected void setKind(String kind){this.kind=kind;}
@@ -102,6 +136,67 @@
 	public void setValues(Vector values){setItems(values);}
 	
 	/**
+	 * The limits form a range only when the low one is smaller than the high one. Equal limits,
+	 * such as two zeros, swapped limits and NaN give nothing to compare with.
+	 */
+	public boolean hasLimits(){return width < height;}
+	
+	/**
+	 * Tells a real reading of zero from the zero that ratio starts with.
+	 */
+	public boolean hasReading(){return measured;}
+	
+	/**
+	 * Compares the latest reading with the present limits. A reading equal to a limit is within.
+	 */
+	public LimitState getLimitState(){
+		
+		if(!measured || Float.isNaN(ratio) || !hasLimits())
+			return LimitState.UNKNOWN;
+		if(ratio < width)
+			return LimitState.BELOW;
+		if(ratio > height)
+			return LimitState.ABOVE;
+		
+		return LimitState.WITHIN;
+		
+	}
+	
+	/**
+	 * Distance of the latest reading from the range: negative below it, positive above it, and
+	 * zero when the reading is within or the state is unknown.
+	 */
+	public float getDeviation(){
+		
+		LimitState state=getLimitState();
+		if(state == LimitState.BELOW)
+			return ratio-width;
+		if(state == LimitState.ABOVE)
+			return ratio-height;
+		
+		return 0;
+		
+	}
+	
+	// Both extremes are zero as long as hasReading is false
+	public float getLowestReading(){return lowest;}
+	public float getHighestReading(){return highest;}
+	public int getExcursions(){return excursions;}
+	
+	/**
+	 * Restarts the history from the latest reading, or empty if that is missing. An excursion
+	 * already under way is not counted again.
+	 */
+	public void resetReadings(){
+		
+		measured=measured && !Float.isNaN(ratio);
+		lowest=measured ? ratio:0;
+		highest=lowest;
+		excursions=0;
+		
+	}
+	
+	/**
 	 * @see Object#equals(Object)
 	 */
 	@Override
@@ -115,8 +210,8 @@
 			
 		ConnectionSettings that =(ConnectionSettings )o;
 			
-		// Seven string fields are compared null-safely; width, height, ratio and items are
-		// ignored, so settings that differ only in size are equal.
+		// Seven string fields are compared null-safely; width, height, ratio, the reading history
+		// and items are ignored, so settings that differ only in size or readings are equal.
 		if(this.name != null ? (!this.name.equals(that.name)): that.name != null)return false;
 		if(this.kind != null ? (!this.kind.equals(that.kind)): that.kind != null)return false;
 		if(this.host != null ? (!this.host.equals(that.host)): that.host != null)return false;
@@ -175,6 +270,16 @@
 	private String password="";	
 	private String path="";	
 	private Vector pending = new Vector();
+	
+	/**
+	 * Reading history, kept by setRatio. lastState is the state of the last reading that could be
+	 * compared with the limits, so a missing reading does not split an excursion in two.
+	 */
+	private boolean measured=false;
+	private float lowest=0;
+	private float highest=0;
+	private int excursions=0;
+	private LimitState lastState=LimitState.UNKNOWN;
 	private static final java.lang.String[] strings;
 	
 	static {
